The tests check that query, update and delete respect the signed-in account, but nothing checks this for the cache function. If the cache function swapped rows across accounts, one account could wipe another's cached entry with the same key unnoticed. A test should pin this down.

Today the cache function replaces rows only in bulkInsertLimitSelectionAndFunctionCache, and only while signed in as 42. There it replaces the key 2 row in CONTENT_NGROUP. Account separation is covered separately by rowsAreLimitedToSignedInAccount, but that test only uses insert, query, update and delete. The file's header says rows are stamped with and filtered by the signed-in uid, and that the cache function replaces matching rows. No case combines the two. A provider whose cache function ran its delete without the account filter would still pass every current test.

I want a dedicated test rather than another block inside the account test. That test is already about plain resolver operations, and a separate name says exactly which guarantee broke. Both accounts need a row with the same cache_key, so that the selection on its own would match both. I use CONTENT_DRAFT, as the account test does. The functionCache helper still sends the call to CONTENT_NGROUP with DRAFT in the uri extra, which is how the helper routes the table.

Checking the outcome needs the json of a single key, filtered by the signed-in account through the provider. The existing bulk test does this inline with a cursor. A small json helper keeps the new test readable. The helper asserts the count is exactly 1, which catches a duplicate as well as a missing row.

Example setup: account 42 holds key s with json mine, and account 7 holds key s with json old. Account 7 then caches s with json new under selection cache_key = ? and argument s. The expected result is that, as 7, the only s row has json new. This also shows that the replacement row is stamped with uid 7, since a row with another uid would be filtered out of 7's query. Back as 42, the only s row still has json mine. A provider that ignores the account in the cache function's delete would leave 42 with no s row, and the count check would fail.

@@ -67,6 +67,15 @@
             }
         }
         return keys;
+    }
+
+    private String json(Uri uri, String key) {
+        // The signed-in account must see exactly one row for the key.
+        try (Cursor c = resolver.query(uri, new String[]{"json"}, "cache_key = ?", new String[]{key}, null)) {
+            assertEquals(1, c.getCount());
+            assertTrue(c.moveToFirst());
+            return c.getString(0);
+        }
     }
 
     private void functionCache(Uri uri, String selection, String[] selectionArgs, ContentValues... values) {
@@ -163,6 +172,19 @@
         assertEquals(1, resolver.delete(CacheUri.CONTENT_DRAFT, null, null));
         signIn(7);
         assertEquals(List.of("other"), keys(CacheUri.CONTENT_DRAFT, null));
+    }
+
+    @Test
+    public void functionCacheReplacesOnlySignedInAccountRows() {
+        // Both accounts hold a row keyed s; account 7 then caches new values for that key.
+        resolver.insert(CacheUri.CONTENT_DRAFT, row("s", "mine"));
+        signIn(7);
+        resolver.insert(CacheUri.CONTENT_DRAFT, row("s", "old"));
+        functionCache(CacheUri.CONTENT_DRAFT, "cache_key = ?", new String[]{"s"}, row("s", "new"));
+        // Only 7's row is swapped, and 42's row with the same key keeps its json.
+        assertEquals("new", json(CacheUri.CONTENT_DRAFT, "s"));
+        signIn(42);
+        assertEquals("mine", json(CacheUri.CONTENT_DRAFT, "s"));
     }
 
     @Test
